When the bubble layout is bound to a root that lacks its required children, the binding only reports the first missing one. If both the RecyclerView and the title bar are missing, the message names only rv, so a broken layout is fixed one child at a time. The failure should name every missing required child at once. A single missing child should keep today's exact message.

Today `bind` checks the children in a labelled block. It looks up `R.id.rv` first. If that lookup returns null, it breaks out at once, so `R.id.title` is never looked up. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one child, and which one depends on lookup order. A root with neither child is reported as missing only rv. Whoever fixes the layout learns about title only on the next run.

The wanted behaviour is a report of every required child that is absent. The cleanest way is to look up both children before deciding anything. If both are present, the constructor runs as before, and so does the cast to `LinearLayout`, which still fails with ClassCastException for a root of another type. Otherwise I collect the resource names of the missing ones in field order, rv then title, joined by a comma and a space. I considered keeping the labelled block and only adding a second lookup after the break. That would spread one decision across two control paths. Two plain lookups followed by one check read more directly, and the check only has to cover two children.

Callers must not notice anything new unless the layout is broken in both places. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the text after it is that child's resource name, exactly as today. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Both activity classes that extend the base binding activity with this type probably reach `bind` through `inflate`, so they keep the same successful result for the real layout.

Two examples. For a root with title but no rv, both old and new code throw "Missing required view with ID: " followed by the resource name of rv. For a root with neither child, the old code throws the same rv-only message. The new code throws "Missing required views with IDs: " followed by the rv name, ", ", and the title name. A root with rv but no title still reports the title name alone under the singular prefix. The new code always performs the title lookup, even when rv is missing. That lookup only searches the view and has no side effects.

The header comment says `bind` rejects a root lacking either child. That is still true, but it should also say the failure names every missing child. The comment inside `bind` about leaving the block no longer applies and has to be replaced. A test should pin down three cases: the exact singular message for each single missing child, the plural message listing rv then title when both are missing, and that a complete root still binds.

@@ -2,7 +2,7 @@
  * Binds the activity_bubble layout, a LinearLayout root with a RecyclerView rv and a
  * CustomeTitleBar title, to final fields. bind is the single place the constructor is called. The
  * inflate methods only create the root view and pass it to bind, which rejects a root that lacks
- * either child.
+ * either child and names every child it lacks.
  */
 package com.renvovan.rbchat.databinding;
 
@@ -63,26 +63,27 @@
 
   @NonNull
   public static ActivityBubbleBinding bind(@NonNull View rootView) {
-    // Any missing required child leaves the block and ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomeTitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both children are looked up first so the exception below names every missing one.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    CustomeTitleBar title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (rv != null && title != null) {
       // Reached only once rv and title are both found; a root that is not a LinearLayout fails
       // this cast with ClassCastException.
       return new ActivityBubbleBinding((LinearLayout) rootView, rv, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rv == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (title == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+    }
+    String prefix = rv == null && title == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
